WeChat sharing can only send a web link or a local image. A screen that wants to share a plain message, such as an invite text or a task summary, must invent a link and gets the app icon as a thumbnail. We want a way to send plain text to a WeChat chat or to Moments. It should behave like the other WeChat shares: the same "not installed" toast and the same failure toast.

Today the WeChat side of the class has two code paths. The private `shareToWechat` always wraps its content in a `WXWebpageObject` and attaches the launcher icon as `thumbData`. `shareImageToWechat` decodes a file into a `WXImageObject`. Both follow the same steps: create an `IWXAPI` with `WECHAT_APPID`, bail out with "未安装微信" when `isWXAppInstalled()` is false, call `registerApp`, build a `WXMediaMessage` and send a `SendMessageToWX.Req`. The scene is `WXSceneTimeline` or `WXSceneSession`. Neither path can carry bare text. A caller with only a sentence to share would have to fake a URL, and the recipient would see a link card with the app icon.

I will add a public `shareTextToWechat(String text, boolean isTimeLine)` beside `shareImageToWechat`. It keeps the boolean-scene signature that the image method already uses. It uses `WXTextObject` from the same SDK package as the webpage and image objects, so the only new import comes from a library the file already depends on. I could have generalised the private `shareToWechat` to take a media object. But that method's thumbnail and "webpage" transaction prefix are specific to links. Folding text in would add branches and risk changing what `shareToWechat` and `shareToWechatMoments` send. A separate method leaves those two, and the dialog that calls them, untouched. The transaction comes from the existing `buildTransaction`, with the prefix "text".

A text message needs its content repeated in `msg.description`, because that is what WeChat shows in its preview. It has no thumbnail, so no bitmap is decoded. WeChat refuses empty text messages. I therefore treat a null or zero-length `text` like `shareImageToWechat` treats an undecodable file: it shows `R.string.share_result_failed` and returns without sending. I place that check after the install check, so a missing WeChat still yields "未安装微信". I place it before `registerApp`, so nothing is registered for a request that will not go out. The header comment currently says every WeChat Req carries a thumbnail, and it lists only links and images. Both statements become false, so the comment must be rewritten to mention plain text and the missing thumbnail.

Take `shareTextToWechat("hello", false)` on a device with WeChat installed. It registers the app ID and sends a Req whose message holds a `WXTextObject` with text "hello" and description "hello". Its scene is `WXSceneSession` and its transaction is "text" followed by the current millisecond time; at time 123 that is "text123". With `isTimeLine` true, only the scene changes, to `WXSceneTimeline`. `shareTextToWechat("", true)` shows the failure toast and sends nothing. Under the present code neither call is possible at all, and the existing link and image calls behave exactly as before.

A test should pin down four things. The "not installed" toast comes first, even for empty text. Empty and null text send nothing. The scene follows the boolean. The message's media object is text with a matching description and no thumbData.

@@ -1,10 +1,11 @@
 /*
- * Sends links and images to QQ, QZone and WeChat on behalf of the Activity passed in. Each QQ or
- * QZone call fills a Bundle and hands it to a freshly created Tencent instance. Results are
- * reported through BaseUiListener, which shows a toast. Each WeChat call creates an IWXAPI, checks
- * that WeChat is installed, registers the app ID and sends a SendMessageToWX.Req. The Req carries
- * a WXMediaMessage, a thumbnail and a timestamped transaction, and its scene picks moments or a
- * chat. talkToQQFirend is static and needs only a Context.
+ * Sends links and images to QQ, QZone and WeChat, and plain text to WeChat, on behalf of the
+ * Activity passed in. Each QQ or QZone call fills a Bundle and hands it to a freshly created
+ * Tencent instance. Results are reported through BaseUiListener, which shows a toast. Each WeChat
+ * call creates an IWXAPI, checks that WeChat is installed, registers the app ID and sends a
+ * SendMessageToWX.Req. The Req carries a WXMediaMessage, a thumbnail (except for plain text) and a
+ * timestamped transaction, and its scene picks moments or a chat. talkToQQFirend is static and
+ * needs only a Context.
  */
 package com.tencent.tesly.util;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 import com.tencent.tauth.IUiListener;
@@ -283,6 +285,43 @@
     }
 
     /**
+     * 分享文字到微信
+     *
+     * @param text
+     * @param isTimeLine 是否分享朋友圈，true分享朋友圈，false分享好友
+     */
+    public void shareTextToWechat(String text, boolean isTimeLine) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WECHAT_APPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast(mContext, "未安装微信");
+            return;
+        }
+        // WeChat rejects a text message without content, so null or empty text is reported as a
+        // failed share and nothing is registered or sent.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, R.string.share_result_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        api.registerApp(WECHAT_APPID);
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // A text message carries no thumbnail; the description repeats the text for the preview.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * 获取分享到微信的缩略图
      *
      * @param imagePath
